The order detail injector is hard to review. Its constructor sets up every collaborator of the view model creator in one flat run, so inputs that only the accessory builder needs sit among those the creator shares. inject() mixes setting fields with building the navigator's map, and its local fragment hides the stored fragment of the same name, although the two play different roles. Make the accessory, creator and navigator wiring readable separately, and make the injected fragment and the navigator's host easy to tell apart. Construction, public fields, injected values and their order must stay as they are.

The constructor does two jobs at once. It stores the components and the fragment, and it then assembles everything the OrderDetailViewModelCreator needs before wrapping the result in an OrderDetailViewModelFactoryImpl held by an InstanceFactory. All of that happens in one scope, so every local is available to every later line. A reader who wants to know where a given provider ends up has to scan to the long creator call at the bottom.

The accessory builder shows the cost best. Its inputs include the route provider, an OrderRouteFactory, an OrderDetailDependencies, the locale factory, the price formatter, the feature flags and the engagement handler provider. None of these go to the creator call itself, yet they sit as siblings of the locals that do. The present comment has to say in words that only the accessory builder consumes the two route wrappers. A narrower scope would say that by itself.

One input really is shared: the config provider. It goes to the accessory builder and also directly to the creator, and the existing comment adds the search factory. In the present layout it is declared in the middle of the accessory inputs, so the one local that must outlive that group looks just like the ones that need not. Any split has to keep it available on both sides.

inject() has a different problem of the same kind. Its local is called fragment, and so is the field that the constructor fills. The local is the object being injected, while the field is only the host handed to the navigator. Today they are told apart by a this. prefix and a temporary called hostFragment. Dropping the prefix in a later cleanup would compile without complaint and would hand the navigator the other fragment.

A concrete case makes the difference plain. Say the injector is constructed with fragment A and inject() is then called with fragment B. Under the present lines B receives the injector, view model factory, barcode helper, navigator, logger and tracker, while the navigator inside B is built with A as its host. Under the new lines B is called target and receives the same six values, and createNavigator is passed this.fragment, which is A. The outcome is identical, but the call now states which fragment is which.

I did consider making the navigator use the injected object instead, since that would do away with the distinction altogether. That is a behaviour change, though, and the field's role as host is deliberate as written. In the normal flow the two are probably the same object, because OrderDetailSubcomponentFactory builds this class with the fragment it is given. I would rather keep the semantics and make the difference visible than quietly change the host.

For the constructor, I move the whole assembly into a private method, createViewModelCreator, which takes the two components and returns the creator. The constructor then reads as four assignments. Inside that method I pull out only the accessory part, into createAccessoryBuilder. That is where most of the single-use inputs live, and it is the one group with enough of them to deserve a scope of its own.

I leave the order loader, the navigation helper, the search factory and the catalog provider in the creator's method. The loader, its provider factory and the navigation helper are meant to draw on the same order and query providers, and keeping them side by side shows that directly. The search factory takes one extra provider and the shared config, and the catalog takes one store provider. Wrapping each of those in a method would add names without hiding anything worth hiding.

The helpers are static and take the components as parameters. Called from the constructor, an instance method could read viewModelFactory before it is assigned, and although the language allows that, it is an easy trap. A static method has no instance to read from, so everything it uses is either in its signature or built in its body. It also lets the parameters keep the names appComponent and activityComponent, so the moved lines read as they did before.

The order of construction deserves care even if these constructors are probably plain holders. Today the two route wrappers are created after the ArticleMapper, followed by the AccessoryBuilder, and then the ProviderNavigation. Calling createAccessoryBuilder at the point where the builder is created now preserves that sequence. The one small difference is that activityComponent.configProvider is read once in each method instead of once overall. Nothing between the two reads in these lines assigns that field, so both sides get the same provider.

The navigator moves into createNavigator, which receives the activity component and the host. It still fills a two-element array with AccessoriesViewModel.class and a new AccessoriesViewModelFactory, calls MapBuilder.create with a count of 1, and passes the host to NullChecks.check before constructing the FragmentInjectorProvider. If the stored fragment is null, the check is reached at the same point as now: after target.imageProvider is set and before navigator, logger or tracker are touched. Two inject() calls still produce two maps and two accessories factories, while both fragments share the single view model factory instance.

I keep the two logger calls separate. inject() asks loggerProvider for a logger for the barcode helper and asks it again for the fragment's own field. If the provider hands out L1 and then L2, the barcode helper has L1 and the fragment has L2, both today and afterwards. Folding them into one value would look tidy, but it would change what a non-caching provider delivers. The comment explaining this mentions fragment.logger, so it has to follow the new local name or it would point at the wrong thing.

For callers nothing changes. OrderDetailSubcomponentFactory passes the app component, the activity component, a new tq0_2 and the fragment, so the constructor keeps those four parameters in that order, including the module argument that these lines leave unused. The public fields keep their names and types, and viewModelFactory is still assigned exactly once during construction. The new methods are private, so they add nothing to the surface that other code might come to depend on.

A test worth having would construct the injector with one fragment and inject a second, then check that the second has all its fields set and that its navigator is hosted by the first. It should also inject twice and confirm that the view model factory is the same object both times while the navigators differ, and use a logger provider returning a new object per call to pin down the two separate requests. Those checks should hold equally before and after, which is the point of this work: the wiring becomes easier to follow and its result does not move.

@@ -70,6 +70,14 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+        this.viewModelFactory = InstanceFactory.of(new OrderDetailViewModelFactoryImpl(createViewModelCreator(appComponent, activityComponent)));
+    }
+
+    /**
+     * Assembles the creator behind the shared view model factory. Static, because it runs while
+     * the constructor is still assigning fields.
+     */
+    private static OrderDetailViewModelCreator createViewModelCreator(AppComponent appComponent, ActivityComponent activityComponent) {
         // The same order and query providers feed the provider factory, the order loader and the
         // navigation helper, so all three read from the same sources.
         OrderProvider orderProvider = appComponent.orderProvider;
@@ -77,20 +85,10 @@
         ProviderFactory providerFactory = new ProviderFactory(orderProvider, queryProvider);
         OrderLoader orderLoader = new OrderLoader(orderProvider, providerFactory, queryProvider);
         ArticleMapper articleMapper = new ArticleMapper(orderProvider);
-        RouteProvider routeProvider = appComponent.routeProvider;
-        // OrderRouteFactory and OrderDetailDependencies both wrap the app route provider, and in
-        // this constructor only the accessory builder consumes them.
-        OrderRouteFactory orderRouteFactory = new OrderRouteFactory(routeProvider, 1);
-        OrderDetailDependencies orderDetailDependencies = new OrderDetailDependencies(routeProvider);
-        ContextLocaleFactory contextLocaleFactory = appComponent.contextLocaleFactory;
-        PriceFormatterProvider priceFormatterProvider = appComponent.priceFormatterProvider;
+        // The search factory and the creator take this config provider directly. The accessory
+        // builder gets the same one, read from the activity component in its own helper.
         ConfigProvider configProvider = activityComponent.configProvider;
-        Provider<FeatureFlagProvider> featureFlags = appComponent.featureFlags;
-        EngagementHandlerProvider engagementHandlerProvider = activityComponent.engagementHandlerProvider;
-        // The accessory builder mixes locale, price formatting, config, routing, feature flags and
-        // engagement handling. The config provider it receives is also passed to the search
-        // factory and to the creator.
-        AccessoryBuilder accessoryBuilder = new AccessoryBuilder(contextLocaleFactory, priceFormatterProvider, configProvider, routeProvider, featureFlags, orderRouteFactory, orderDetailDependencies, engagementHandlerProvider);
+        AccessoryBuilder accessoryBuilder = createAccessoryBuilder(appComponent, activityComponent);
         ProviderNavigation providerNavigation = new ProviderNavigation(orderProvider, queryProvider);
         SearchProvider searchProvider = activityComponent.searchProvider;
         OrderSearchFactory orderSearchFactory = new OrderSearchFactory(searchProvider, configProvider, 0);
@@ -107,38 +105,60 @@
         StoreServiceFactory serviceFactory = appComponent.serviceFactory;
         // The argument order must follow the creator's constructor. Passing a provider in the
         // wrong slot of the same type would still compile.
-        OrderDetailViewModelCreator viewModelCreator = new OrderDetailViewModelCreator(orderServiceProvider, orderLoader, articleMapper, accessoryBuilder, pairProvider, loggerProvider, configProvider, providerNavigation, serviceProvider, orderSearchFactory, productCatalogProvider, searchHistoryProvider, crossSellProvider, contextBoundProvider, serviceFactory);
-        this.viewModelFactory = InstanceFactory.of(new OrderDetailViewModelFactoryImpl(viewModelCreator));
+        return new OrderDetailViewModelCreator(orderServiceProvider, orderLoader, articleMapper, accessoryBuilder, pairProvider, loggerProvider, configProvider, providerNavigation, serviceProvider, orderSearchFactory, productCatalogProvider, searchHistoryProvider, crossSellProvider, contextBoundProvider, serviceFactory);
+    }
+
+    /**
+     * Builds the accessory builder, which mixes locale, price formatting, config, routing, feature
+     * flags and engagement handling. Apart from the config provider, the creator takes none of
+     * these inputs itself.
+     */
+    private static AccessoryBuilder createAccessoryBuilder(AppComponent appComponent, ActivityComponent activityComponent) {
+        RouteProvider routeProvider = appComponent.routeProvider;
+        // OrderRouteFactory and OrderDetailDependencies both wrap the app route provider.
+        OrderRouteFactory orderRouteFactory = new OrderRouteFactory(routeProvider, 1);
+        OrderDetailDependencies orderDetailDependencies = new OrderDetailDependencies(routeProvider);
+        ContextLocaleFactory contextLocaleFactory = appComponent.contextLocaleFactory;
+        PriceFormatterProvider priceFormatterProvider = appComponent.priceFormatterProvider;
+        ConfigProvider configProvider = activityComponent.configProvider;
+        Provider<FeatureFlagProvider> featureFlags = appComponent.featureFlags;
+        EngagementHandlerProvider engagementHandlerProvider = activityComponent.engagementHandlerProvider;
+        return new AccessoryBuilder(contextLocaleFactory, priceFormatterProvider, configProvider, routeProvider, featureFlags, orderRouteFactory, orderDetailDependencies, engagementHandlerProvider);
     }
 
     @Override
     public final void inject(Object o) {
-        OrderDetailFragment fragment = (OrderDetailFragment) o;
+        OrderDetailFragment target = (OrderDetailFragment) o;
         ActivityComponent activityComponent = this.activityComponent;
-        fragment.injector = activityComponent.createActivityInjector();
-        fragment.viewModelFactory = (OrderDetailViewModel.Factory) this.viewModelFactory.instance;
+        target.injector = activityComponent.createActivityInjector();
+        target.viewModelFactory = (OrderDetailViewModel.Factory) this.viewModelFactory.instance;
         AppComponent appComponent = this.appComponent;
-        // This logger value goes only to the barcode helper. fragment.logger below calls get()
+        // This logger value goes only to the barcode helper. target.logger below calls get()
         // again, so whether the two are the same object depends on the provider.
         Logger logger = (Logger) appComponent.loggerProvider.get();
         Context context = appComponent.applicationContext();
-        fragment.imageProvider = new BarcodeDependencies(context, logger);
+        target.imageProvider = new BarcodeDependencies(context, logger);
+        // The host is the fragment stored by the constructor, not the target.
+        target.navigator = createNavigator(activityComponent, this.fragment);
+        target.logger = (Logger) appComponent.loggerProvider.get();
+        // The analytics tracker comes from the activity component, while the logger just above
+        // comes from the app component.
+        target.analyticsTracker = activityComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Builds a navigator for the given host. The map and its AccessoriesViewModelFactory are new
+     * on every call, unlike the view model factory, which is shared from the constructor.
+     */
+    private static FragmentInjectorProvider createNavigator(ActivityComponent activityComponent, OrderDetailFragment hostFragment) {
         // Single entry: class key followed by its factory
         Object[] entries = new Object[2];
         entries[0] = AccessoriesViewModel.class;
         PairProvider pairProvider = activityComponent.pairProvider;
         entries[1] = new AccessoriesViewModelFactory(pairProvider);
-        // A new map and a new AccessoriesViewModelFactory are built on every inject(), unlike the
-        // view model factory, which is shared from the constructor.
         MapBuilder entryMap = MapBuilder.create(1, entries, null);
-        OrderDetailFragment hostFragment = this.fragment;
-        // The host fragment stored by the constructor is passed to NullChecks.check before it
-        // becomes the navigator's host.
+        // The host goes through NullChecks.check before the navigator receives it.
         NullChecks.check(hostFragment);
-        fragment.navigator = new FragmentInjectorProvider(entryMap, hostFragment);
-        fragment.logger = (Logger) appComponent.loggerProvider.get();
-        // The analytics tracker comes from the activity component, while the logger just above
-        // comes from the app component.
-        fragment.analyticsTracker = activityComponent.analyticsTrackerProvider.get();
+        return new FragmentInjectorProvider(entryMap, hostFragment);
     }
 }
